The outlet list and the map pin screen read latitude, longitude, defined radius and distance from each outlet as Strings, and turn them into numbers themselves. Because the list binds the same outlet again every time a row scrolls back into view, the same four Strings are parsed over and over, and blank or broken values go through a thrown exception each time. Outlets should offer these four values as numbers that are parsed once per outlet and then reused. A missing or unreadable value should come back as a clear "not a number" result instead of an exception. The reply format and the Parcel layout must stay as they are.

Today the class keeps every value from the reply as a String, including fldLatitude, fldLongitude, definedRadius and outletDistance. The header comment says as much: latitude, longitude, radius and distance must be parsed by whoever needs them as numbers. The class itself offers nothing beyond plain String getters for them.

I know how the main consumer uses these. The pin location fragment reads getFldLatitude, getFldLongitude, getDefinedRadius and getOutletDistance into final locals right beside holder.tv_owner.setText, so this happens while a row is bound. Those Strings are probably turned into doubles at that point, for a distance check or a map position. A row is bound whenever it scrolls into view, so one outlet gets parsed again and again while the data behind it never changes. Binding is the hot path of any list, and the parse work is repeated for nothing.

The cost is more than the parse itself. Double.parseDouble throws NumberFormatException on an empty String or on text that is not a number. The fld_* String fields are filled straight from the reply, so blank values are likely, and every bind of such a row would build and throw an exception with a stack trace. That is far more expensive than the parse, and it happens on the UI thread.

The fix belongs in this class, because the class owns these values and knows they never change after Gson or the Parcel constructor fills them. There are no setters. So a value parsed once stays correct for the life of the instance. I add four double accessors: getLatitudeValue, getLongitudeValue, getDefinedRadiusValue and getOutletDistanceValue. Each parses its String on the first call, keeps the result and returns the stored double after that. I also add hasCoordinates, which tells a caller whether both coordinates are numbers and a pin can be placed, without the caller comparing NaN twice.

I considered parsing eagerly in the Parcel constructor. That would not help outlets that come straight from Gson, which skips constructors. It would also parse radius and distance for screens that never look at them. Lazy parsing covers both sources the same way and only pays for what is asked.

I also considered changing the fields themselves to doubles, or writing doubles into the Parcel. The fields must stay Strings because the reply sends them as Strings, and FragmentDealerRegistration passes getFldLatitude and getFldLongitude on unchanged. The Parcel layout must stay as it is, since writeToParcel and the Parcel constructor are paired by position. So the parsed values live in separate fields, and neither the reply mapping nor the Parcel ever sees them.

Those fields are declared transient. Gson's default exclusion skips transient and static fields, so it neither tries to fill them from the reply nor serialises them if an outlet is ever written back out. The bit constants are static final, so Gson skips them as well. Gson builds instances without running a constructor, so every cached double and the mask start at zero. A zero mask means "nothing parsed yet", which is the state I want.

A missing value has to be cached just like a real one. Otherwise an outlet with no distance would go back to parsing on every bind, which is exactly what this change is meant to stop. Since NaN is the result for missing input, I cannot treat NaN as "not yet parsed". So parsedMask carries one bit per value, set after the double is stored. The mask is volatile, and the value is written before the mask, so a thread that sees the bit also sees the value. Two threads might both parse the same field at the same time, or one might lose the other's bit in the read-modify-write. The only cost of that is one extra parse, and the result is the same, so I accept it without locking. In practice these calls happen on the main thread.

The shared parseNumber helper returns NaN at once for null and for a String that is empty after trimming, so the common blank case never throws. Anything else goes to Double.parseDouble, and its NumberFormatException is caught and turned into NaN. That exception is now paid at most once per outlet per field, not on every bind. I keep NaN rather than 0 as the "no value" result, because 0,0 is a real coordinate and a radius of 0 would silently pass or fail a distance check.

A few examples show the difference. Take an outlet whose fldLatitude is "18.5204". Today every bind hands "18.5204" to the caller, which parses it again each time. With the new accessor, the first call returns 18.5204 and sets PARSED_LATITUDE, and later calls return the stored 18.5204 without parsing. Now take an outlet whose outletDistance is "". Today a parse of it throws on every bind. With getOutletDistanceValue, the first call returns NaN without any exception and sets PARSED_DISTANCE, and later calls return NaN at once. A value such as " 73.85 " trims to 73.85, and null gives NaN.

Nothing that callers use today changes. All seventeen String getters keep returning exactly what they returned before, so the registration fragment's null-or-empty checks and the pin fragment's reads behave the same. writeToParcel still writes the same seventeen Strings in the same order, and the Parcel constructor still reads them back. CREATOR and describeContents are untouched.

An outlet rebuilt from a Parcel starts with an empty mask and parses again on first use. That is one parse per outlet per screen, which is fine. I note this in the Parcel constructor's comment and in writeToParcel's comment, so nobody later adds the doubles to the Parcel and shifts the layout. The header comment currently tells readers to parse the values themselves and the class Javadoc says every value is a String, so both need to say that parsed doubles are now offered and how a missing value shows up.

Migrating the fragment's bind code to the new accessors is a separate step for that file. This change only makes the cheap path available and correct. Until the fragment switches over, its current behaviour stays exactly as it is.

A test should pin down several things. Well-formed Strings parse to the expected doubles. Null, empty, whitespace-only and non-numeric Strings give NaN. A second call returns the same value. An instance written to a Parcel and rebuilt still returns equal Strings and equal parsed values. hasCoordinates should be false when either coordinate is missing and true when both are numbers. A Gson round trip of an outlet should show no extra keys for the cached fields.

@@ -2,8 +2,10 @@
  * Holds one outlet's contact, address, location and code values as Strings, filled from a reply
  * and then carried between screens as a Parcelable. The Parcel constructor and writeToParcel
  * handle the same seventeen fields in the same order, and CREATOR is how Android rebuilds an
- * instance on the receiving side. Latitude, longitude, radius and distance must be parsed by
- * whoever needs them as numbers. Any of them is null when the reply leaves its key out.
+ * instance on the receiving side. Latitude, longitude, radius and distance stay Strings for the
+ * reply and the Parcel, but are also offered as doubles that are parsed once per instance and
+ * then reused, so a list that binds the same outlet many times does not parse it again. Any of
+ * the Strings is null when the reply leaves its key out; the matching double is then NaN.
  */
 package com.ralvero.galaxyagro.model;
 
@@ -13,9 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A dealer outlet near the user. Every value is a String, coordinates, radius and distance
- * included. The camel-case fields are read from the fld_* keys named in their annotations; the
- * others from keys equal to their names. Parcelable so the edit screen gets it in a Bundle.
+ * A dealer outlet near the user. Every value from the reply is kept as a String, coordinates,
+ * radius and distance included. The camel-case fields are read from the fld_* keys named in their
+ * annotations; the others from keys equal to their names. Parcelable so the edit screen gets it in
+ * a Bundle. The numeric accessors parse coordinates, radius and distance on first use and keep
+ * the result, giving NaN for a value that is missing or not a number.
  */
 public class OutletDetails implements Parcelable {
 
@@ -67,9 +71,28 @@
     String outletDistance;
 
     /**
+     * Parsed forms of fldLatitude, fldLongitude, definedRadius and outletDistance. They are
+     * transient so Gson neither fills them from the reply nor writes them out, and they are not
+     * written to a Parcel; each is worked out on first request and then read from here.
+     * A bit in parsedMask is set once its value is in place, since NaN is itself a valid result.
+     */
+    private transient double latitudeValue;
+    private transient double longitudeValue;
+    private transient double definedRadiusValue;
+    private transient double outletDistanceValue;
+    private transient volatile int parsedMask;
+
+    private static final int PARSED_LATITUDE = 1;
+    private static final int PARSED_LONGITUDE = 1 << 1;
+    private static final int PARSED_RADIUS = 1 << 2;
+    private static final int PARSED_DISTANCE = 1 << 3;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no names,
      * so adding, removing or swapping a field on one side without the other shifts every later
      * value into the wrong field. A null String written by writeString comes back as null here.
+     * The parsed numbers are not part of the Parcel; a rebuilt instance starts with none of them
+     * and parses each on its first request.
      */
     protected OutletDetails(Parcel in) {
         fldOutletId = in.readString();
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Writes all seventeen fields as Strings; flags are not used.
+     * Writes all seventeen fields as Strings; flags are not used. The parsed numbers are left
+     * out so the Parcel layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +217,37 @@
         return fldLongitude;
     }
 
+    /**
+     * Latitude as a double, parsed from fldLatitude on the first call and reused afterwards.
+     * NaN when the reply left the key out or the value is not a number.
+     */
+    public double getLatitudeValue() {
+        if ((parsedMask & PARSED_LATITUDE) == 0) {
+            latitudeValue = parseNumber(fldLatitude);
+            parsedMask |= PARSED_LATITUDE;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude as a double, parsed from fldLongitude on the first call and reused afterwards.
+     * NaN when the reply left the key out or the value is not a number.
+     */
+    public double getLongitudeValue() {
+        if ((parsedMask & PARSED_LONGITUDE) == 0) {
+            longitudeValue = parseNumber(fldLongitude);
+            parsedMask |= PARSED_LONGITUDE;
+        }
+        return longitudeValue;
+    }
+
+    /**
+     * True when both coordinates parse to numbers, so a pin can be placed for this outlet.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getFld_code() {
         return fld_code;
     }
@@ -208,4 +263,48 @@
     public String getOutletDistance() {
         return outletDistance;
     }
+
+    /**
+     * Defined radius as a double, parsed from definedRadius on the first call and reused
+     * afterwards. NaN when the reply left the key out or the value is not a number.
+     */
+    public double getDefinedRadiusValue() {
+        if ((parsedMask & PARSED_RADIUS) == 0) {
+            definedRadiusValue = parseNumber(definedRadius);
+            parsedMask |= PARSED_RADIUS;
+        }
+        return definedRadiusValue;
+    }
+
+    /**
+     * Outlet distance as a double, parsed from outletDistance on the first call and reused
+     * afterwards. NaN when the reply left the key out or the value is not a number.
+     */
+    public double getOutletDistanceValue() {
+        if ((parsedMask & PARSED_DISTANCE) == 0) {
+            outletDistanceValue = parseNumber(outletDistance);
+            parsedMask |= PARSED_DISTANCE;
+        }
+        return outletDistanceValue;
+    }
+
+    /**
+     * Parses a reply value without throwing. Null and blank Strings return NaN straight away,
+     * so the common empty case never builds an exception; other text that is not a number also
+     * gives NaN.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
